The network watchdog counts every connection that is not wifi as mobile data. On a device on ethernet or another non-cellular network, the video player is told it switched from wifi to 4G when it did not. Real moves between such a network and mobile data go unreported. The player should hear only about actually entering or leaving mobile data.

Today getNetType has three answers. It returns NET_NONE when nothing is connected and NET_WIFI for TYPE_WIFI. Every other connected type falls through to NET_MOBILE. That includes ethernet, bluetooth tethering and VPN as the active network. The receiver then compares the new type with mLastType and, apart from onNetDisconnected on a drop to NET_NONE, picks a NetChangeListener callback only from the exact pairs wifi to mobile and mobile to wifi. The mislabelling therefore reaches the player directly.

Two examples show the damage. Suppose a device moves from wifi to ethernet. getNetType gives NET_WIFI and then NET_MOBILE, so the receiver calls onWifiTo4G. The player reacts as if the user were now paying for data. Now suppose a device goes from ethernet to real cellular data. Both states come out as NET_MOBILE, so type equals lastType and the receiver returns early. The player is never warned, even though the user is now on 4G.

My fix gives such networks a category of their own instead of forcing them into wifi or mobile. A new NET_OTHER constant covers any connected network that is neither wifi nor mobile. getNetType returns NET_MOBILE only for the public mobile types: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Everything else that is connected becomes NET_OTHER. I considered simply folding ethernet into NET_WIFI. That handles ethernet but leaves the next odd type open to the same mistake. A whitelist of mobile types is the more honest test for "is this mobile data".

The third category means the player branch can no longer be written as two exact pairs. What the player cares about is moving onto or off mobile data. So when the previous state was connected, the receiver calls onWifiTo4G if the new type is NET_MOBILE. It calls on4GToWifi if the old type was NET_MOBILE and the new one is not. A switch between wifi and NET_OTHER reports nothing. Mobile to mobile cannot reach this branch because equal types return early. Coming back from NET_NONE still reports nothing to the player, as it does today. This is kept by the lastType != NET_NONE condition.

With the new lines, wifi to ethernet gives NET_WIFI then NET_OTHER and no callback. Ethernet to cellular gives NET_OTHER then NET_MOBILE and onWifiTo4G. Ethernet back from cellular gives on4GToWifi. Wifi to mobile and mobile to wifi behave exactly as before. The upload listener keeps its rule of reconnecting only when lastType is NET_NONE. Dropping from ethernet and coming back still fires onReNetConnected(true), and switching between two connected networks still does not. The upload activities should notice no difference. A test would feed the receiver each pair among none, wifi, mobile and other, and pin which callback fires for each.

@@ -18,6 +18,7 @@
 	private static final int NET_NONE = 0;
 	private static final int NET_WIFI = 1;
 	private static final int NET_MOBILE = 2;
+	private static final int NET_OTHER = 3;
 
 	private Context mContext;
 	private NetChangeListener mNetChangeListener;
@@ -43,10 +44,12 @@
 				}
 				return;
 			}
-			if (mNetChangeListener != null) {
-				if (lastType == NET_WIFI && type == NET_MOBILE) {
+			if (mNetChangeListener != null && lastType != NET_NONE) {
+				// Any move onto mobile data counts as going to 4G and any move off it as going back
+				// to wifi; a switch between wifi and another non-mobile network is of no interest.
+				if (type == NET_MOBILE) {
 					mNetChangeListener.onWifiTo4G();
-				} else if (lastType == NET_MOBILE && type == NET_WIFI) {
+				} else if (lastType == NET_MOBILE) {
 					mNetChangeListener.on4GToWifi();
 				}
 			}
@@ -99,10 +102,21 @@
 		if (info == null || !info.isConnected()) {
 			return NET_NONE;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		int netType = info.getType();
+		if (netType == ConnectivityManager.TYPE_WIFI) {
 			return NET_WIFI;
 		}
-		return NET_MOBILE;
+		switch (netType) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NET_MOBILE;
+			default:
+				// Ethernet, bluetooth tethering, VPN and the like: connected, but not mobile data.
+				return NET_OTHER;
+		}
 	}
 
 	/**
